The constructor of GeneratorEditText does too many jobs in one run. It reads XML attributes by bare position numbers, sets up the text field, builds the icon view, and holds the click handling inline. The numbers only make sense next to the attribute array, which sits elsewhere in the class, so adding an attribute can easily shift them unnoticed. Please make the constructor short and readable, with attribute positions that explain themselves and the icon set-up kept apart. Layouts and screens that use the field must see no difference in look, defaults or click behaviour.

The constructor of GeneratorEditText handles several concerns in a row. It obtains a TypedArray for ATTRS, puts the hint and input type on editText, adds that field with weight 1, reads the drawable, recycles the array, and then creates, fills, hides or shows, and wires the icon view before adding it too. None of this is wrong, but the icon part is the longest stretch, and it hides the simple outline underneath: read the attributes, add the text, add the icon.

The weaker spot is the link between ATTRS and the calls that read from it. The values come out through getText(0), getInt(1, ...) and getDrawable(2), and only a comment says that 0, 1 and 2 follow the order of the array. The array itself has to stay in ascending id order, because obtainStyledAttributes needs that. So a new attribute cannot simply go at the end; it goes where its id falls. If one lands between hint and inputType, the input type moves to position 2 and the icon to position 3, and nothing at the reading calls hints at it beyond the comment.

I want the positions to have names, declared directly under ATTRS: HINT_INDEX, INPUT_TYPE_INDEX and RIGHT_ICON_INDEX, with the values 0, 1 and 2. Whoever changes the array then has the numbers in view, and each reading call says what it reads. The compiler still does not enforce the match, so a short comment asks for the two to be kept in step. The comment in the constructor about indexes 0, 1 and 2 then has no purpose and goes away.

A declare-styleable entry would generate such indexes and remove the manual ordering altogether. That is the more thorough answer, but it needs a resource file to change as well, and the attribute is probably declared there already in some form that I would have to check. For a tidy-up of this class, named positions next to the array give most of the benefit without reaching into resources.

For the icon, I move the building into createRightIcon, which takes the context and the drawable and returns a finished ImageView. The constructor keeps the assignment, so rightIcon can remain final. I pass the context as a parameter so the view is created with exactly the one it gets today. The click lambda shrinks to a call of notifyRightIconClick, which holds the null check and passes this as the argument. Inside an instance method, this is still the GeneratorEditText, so listeners receive the same object as before.

A tempting shortcut is to drop the listener field and attach the click handler to the icon only in setOnRightIconClickListener. I decide against it. Today the icon has a click listener from construction on, and setOnClickListener makes a view clickable, so a tap on the icon is consumed even when nobody listens. Attaching late would let such a tap pass through until a listener arrives. The lookup at click time also matters in practice: WifiGenerator calls setOnRightIconClickListener on fields it already has, and its handler flips the selected state of the password field's icon.

Two inputs show that results stay put. Take a layout with the hint "Password", no inputType and a rightIcon drawable. At present getText(0) gives "Password", getInt(1, ...) falls back to TYPE_CLASS_TEXT, getDrawable(2) gives the drawable, and the icon is VISIBLE. With the named positions the same three reads happen with the same numbers and the same fallback, and createRightIcon sets VISIBLE. Now take a layout with only a hint: the drawable is null, and the icon is set to GONE both ways, while still being created and added, so isRightIconSelected has a view to ask.

The order of steps deserves care too. The drawable has to be read before recycle, so I keep the local variable icon and build the view only once the array is recycled, as happens now. The text field is still added before the icon, which is what puts the icon on the right. createRightIcon runs while rightIcon is not yet assigned, so it must not touch that field; it works on its own local view and returns it. The file's opening comment credits the constructor with hiding the icon and forwarding clicks, so I reword it to say that a helper does this.

If I pin this down with tests, I want an inflated field with all three attributes, checking the hint, the input type and a visible icon, and one without rightIcon, checking GONE. A third should tap the icon with no listener and expect nothing to happen, then set a listener and expect exactly one call carrying the field itself. These cases would also catch a position that slips out of step with ATTRS later on.

@@ -1,8 +1,9 @@
 /*
  * A row made of the inherited EditText, which takes the spare width, and an optional ImageView at
- * its right. The constructor reads the hint, the input type and the right icon from XML, hides the
- * icon when none is given, and forwards icon clicks to a listener that may be set later. The
- * icon's selected state lets a selector drawable switch images.
+ * its right. The constructor reads the hint, the input type and the right icon from XML and adds
+ * both views. A helper builds the icon view, hides it when no icon is given, and forwards its
+ * clicks to a listener that may be set later. The icon's selected state lets a selector drawable
+ * switch images.
  */
 package com.prisario.barcodescan.view;
 
@@ -30,32 +31,28 @@
     // Ascending attribute ids, as obtainStyledAttributes needs.
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType, R.attr.rightIcon};
 
+    // Positions of the attributes in ATTRS; keep them in step with its order.
+    private static final int HINT_INDEX = 0;
+    private static final int INPUT_TYPE_INDEX = 1;
+    private static final int RIGHT_ICON_INDEX = 2;
+
     private final ImageView rightIcon;
     private OnRightIconClickListener rightIconClickListener;
 
     public GeneratorEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Indexes 0, 1 and 2 below follow the order of ATTRS.
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        editText.setHint(a.getText(0));
+        editText.setHint(a.getText(HINT_INDEX));
         // Without an inputType attribute, the field is plain text.
-        editText.setInputType(a.getInt(1, InputType.TYPE_CLASS_TEXT));
+        editText.setInputType(a.getInt(INPUT_TYPE_INDEX, InputType.TYPE_CLASS_TEXT));
         // A width of 0 with weight 1 lets the text take all the width the icon leaves.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        Drawable icon = a.getDrawable(2);
+        Drawable icon = a.getDrawable(RIGHT_ICON_INDEX);
         // The array is recycled only after the drawable has been read from it.
         a.recycle();
-        rightIcon = new AppCompatImageView(context);
-        rightIcon.setImageDrawable(icon);
-        rightIcon.setVisibility(icon == null ? GONE : VISIBLE);
-        // The listener is looked up at click time, so it can be set after inflation.
-        rightIcon.setOnClickListener(v -> {
-            if (rightIconClickListener != null) {
-                rightIconClickListener.onRightIconClick(this);
-            }
-        });
+        rightIcon = createRightIcon(context, icon);
         addView(rightIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -78,4 +75,23 @@
     public void setRightIconSelected(boolean selected) {
         rightIcon.setSelected(selected);
     }
+
+    /**
+     * Builds the icon view, hidden when there is no drawable to show. Runs before the rightIcon
+     * field is assigned, so it must not use that field.
+     */
+    private ImageView createRightIcon(Context context, Drawable icon) {
+        ImageView view = new AppCompatImageView(context);
+        view.setImageDrawable(icon);
+        view.setVisibility(icon == null ? GONE : VISIBLE);
+        // The listener is looked up at click time, so it can be set after inflation.
+        view.setOnClickListener(v -> notifyRightIconClick());
+        return view;
+    }
+
+    private void notifyRightIconClick() {
+        if (rightIconClickListener != null) {
+            rightIconClickListener.onRightIconClick(this);
+        }
+    }
 }
